The three socket reply handlers for adding, listing and deleting friends each build the same join request by hand when the server answers that the player is not found. Any change to that request now has to be made in three places in the same way. The delete handler is also written as a long anonymous class while the other two are short lambdas. The paged friend list appends each page in both branches of the end-of-list check. The presenter should read as one consistent pattern, and no caller or view should notice any difference in behaviour.

The presenter talks to the friends service over a socket in three places: addFriend with area and number ids, getAllFriends, and deleteFriend with area and number ids. Each reply handler reads the buffer through OStreamJni, parses a protobuf response, and checks the flag. When the flag is kPlayerNotFound, each one writes out the same two-line statement: a new ProtoReqJoin on Connection.getInstance(), calling ReqJoinMsg with 2, Ask.getAskId() and Config.getInstance().appid. The three copies match character for character. The literal 2 and the choice of app id are decisions that belong in one place. Right now a change to the join request means finding and changing three identical blocks, and missing one would leave that handler quietly out of step.

I want to move that statement into one private method on the presenter, requestJoin, and have each not-found branch call it. It takes no arguments because none of the three call sites passes anything of its own. The ask id is fetched fresh inside the method, so each call still gets a new Ask.getAskId(), as the inline code does. The enum types differ per response (RespFriendApply.Flag, RespFriendList.Flag, RespFriendDel.Flag), so I leave the flag comparison at each call site. Only the request moves. A shared helper that takes the flag would need a common type those enums probably do not have.

The second awkward spot is in deleteFriend. addFriend and getAllFriends pass a four-parameter lambda (nType, buffLen, bufId, bufPtr) to the model. deleteFriend instead spells out new MessageCallBackInterface() with an @Override of MessageCallback(int, int, int, long). The lambdas elsewhere have exactly that shape, so the model's callback parameter is probably the same single-method MessageCallBackInterface, and a lambda fits it the same way. Writing deleteFriend as a lambda removes the extra wrapper and one indentation level. It also makes the three socket methods look alike, which is the point of pulling the join request out of them. areaId and numId are method parameters that are never reassigned, so the lambda can capture them for the log line just as the anonymous class does. I keep the MessageCallBackInterface import, since nothing in this task calls for removing it.

The third spot is the eof handling in getAllFriends. Inside the flag-zero branch, the eof case calls list.addAll(friendInfoList) and then copies, clears and posts. The non-eof case does list.addAll(friendInfoList) and nothing else. The append is the same on both paths, so it can come before the check, and the else goes away. What remains under if (eof) is the part that really depends on the end mark: take a copy into allFriends, clear the shared list, post the copy to onLoadedAllFriends. The comments about the copy and the post stay true word for word, and the example comment about 40, 40 and 15 friends still describes the result.

Two examples show the list path is unchanged. Take two replies with flag number 0: the first carries 40 friends with eof false, the second carries 15 with eof true. Today the first reply runs the else branch and list holds 40. The second runs the eof branch, list grows to 55, allFriends becomes a 55-entry copy, list is cleared, and the view gets 55. With the new lines, the first reply appends 40 and skips the eof block. The second appends 15, reaching 55, then takes the same copy, clears and posts. A single reply of 0 friends with eof true gives an empty post in both versions. The order within the eof block also stays the same: copy first, then clear, then post.

For deletion, suppose the reply carries kPlayerNotFound. Today the first branch sends the join request and the else-if never reaches the success call. Afterwards the same branch calls requestJoin, which sends the identical request, and the else-if structure is unchanged, so onDeleteFriendSuccess still does not fire. A reply with flag number 0 still calls mIView.onDeleteFriendSuccess directly, not through mHandler. The comment saying so stays accurate, and I keep it. The log line, including its full-width colons and the captured ids, is unchanged.

addFriend keeps its two separate ifs rather than an if/else-if, and getAllFriends does too, so a not-found flag there still falls through to the flag-number check as before. I only shorten the addFriend comment to say a not-found flag triggers a join request. The detail about the ask id and app id now sits on the helper's own doc comment, next to the code it describes.

Edge cases are few. Exceptions raised while building or sending the join request now come from inside requestJoin. They still propagate up to the same try block in each handler and get printed by the same catch. So a failure there still skips the success handling and the log line exactly as before. In getAllFriends, the database insert and the log after the flag block are untouched. They still run on every page, whatever the flag.

I considered also folding the four HTTP callbacks that map code 0 to a success method and anything else to onFail. Their response types (IMMemberInfoRes, IMAddFriendRes, IMDeleteFriendRes) have no shared type I can rely on. GenericsCallback also probably finds its target type from the anonymous subclass's generic superclass, and an intermediate base class could disturb that. That is riskier than the gain, so I leave those methods alone.

A test should pin down the paging behaviour: feed handlers a sequence of non-eof pages followed by an eof page, and assert one onLoadedAllFriends with all entries and an empty list afterwards. Then run a second sequence and check it starts from empty. For the not-found path, a test should check that each of the three handlers sends exactly one join request and that deleteFriend does not report success. That probably needs a seam around Connection, which the current static calls make awkward. Having the request in one method is the natural place to add that seam later.

@@ -59,6 +59,15 @@
         list = new ArrayList<>();
     }
 
+    /**
+     * Sends the join request that each socket reply asks for when its flag is kPlayerNotFound,
+     * with an ask id from Ask.getAskId() and the configured app id.
+     */
+    private void requestJoin() {
+        new ProtoReqJoin(Connection.getInstance())
+                .ReqJoinMsg(2, Ask.getAskId(), Config.getInstance().appid);
+    }
+
     public void addFriend(int areaId, int numId, String message) {
         // The lambda is the reply callback; it gets only a pointer to the reply buffer, which
         // OStreamJni reads before protobuf parsing.
@@ -70,11 +79,9 @@
                 ImCli.RespFriendApply.Flag flag = respFriendApply.getFlag();
                 int errorCode = respFriendApply.getErrorCode();
                 int askid = respFriendApply.getAskid();
-                // A not-found flag triggers a join request with an ask id from Ask.getAskId() and
-                // the configured app id.
+                // A not-found flag triggers a join request.
                 if (flag == ImCli.RespFriendApply.Flag.kPlayerNotFound) {
-                    new ProtoReqJoin(Connection.getInstance())
-                            .ReqJoinMsg(2, Ask.getAskId(), Config.getInstance().appid);
+                    requestJoin();
                 }
                 if (flag.getNumber() == 0) {
                     // Flag number 0 is success; the view is called through mHandler rather than
@@ -120,23 +127,19 @@
                 Boolean eof = respFriendList.getEof();
 
                 if (flag == ImCli.RespFriendList.Flag.kPlayerNotFound) {
-                    new ProtoReqJoin(Connection.getInstance())
-                            .ReqJoinMsg(2, Ask.getAskId(), Config.getInstance().appid);
+                    requestJoin();
                 }
                 if (flag.getNumber() == 0) {
                     // Example: three replies with 40, 40 and 15 friends, the last one marked eof,
                     // give a single onLoadedAllFriends call with 95 entries.
+                    list.addAll(friendInfoList);
                     if (eof) {
-                        list.addAll(friendInfoList);
                         // The view gets a copy; the shared list is emptied for the next request.
                         List<ImCli.FriendInfo> allFriends = new ArrayList<>(list);
                         list.clear();
                         // Posting allFriends rather than list keeps the clear above from reaching
                         // the view's data, even though the post runs later.
                         mHandler.post(() -> mIView.onLoadedAllFriends(allFriends));
-
-                    } else {
-                        list.addAll(friendInfoList);
                     }
 
 
@@ -181,42 +184,37 @@
      * log.
      */
     public void deleteFriend(int areaId, int numId) {
-        friendsModel.deleteFriend(areaId, numId, new MessageCallBackInterface() {
-
-            @Override
-            public void MessageCallback(int nType, int buffLen, int bufId, long bufPtr) {
-                try {
-                    OStreamJni pdis = new OStreamJni(bufPtr);
-                    ImCli.RespFriendDel respFriendDel = ImCli.RespFriendDel.parseFrom(pdis.ReadData());
-                    ImCli.RespFriendDel.Flag flag = respFriendDel.getFlag();
-                    int errorCode = respFriendDel.getErrorCode();
-                    int askid = respFriendDel.getAskid();
-                    if (flag == ImCli.RespFriendDel.Flag.kPlayerNotFound) {
-                        new ProtoReqJoin(Connection.getInstance())
-                                .ReqJoinMsg(2, Ask.getAskId(), Config.getInstance().appid);
-                    } else if(flag.getNumber() == 0) {
-                        // Unlike the add and list replies, the view is called directly here, not
-                        // through mHandler.
-                        mIView.onDeleteFriendSuccess();
-                    }
-
-                    Log.d("RespFriendDel ","RespFriendDel *********:" +
-                            "\nflag:" +flag.name()
-                            +"\nerrorCode："+errorCode
-                            +"\naskId："+askid
-                            +"\n"
-                            +"\ngetAreaId:"+areaId
-                            +"\ngetNumId:"+numId
-                            +"\n"
-                            +"\nsuccess"
-                    );
-
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
+        friendsModel.deleteFriend(areaId, numId, (nType, buffLen, bufId, bufPtr) -> {
+            try {
+                OStreamJni pdis = new OStreamJni(bufPtr);
+                ImCli.RespFriendDel respFriendDel = ImCli.RespFriendDel.parseFrom(pdis.ReadData());
+                ImCli.RespFriendDel.Flag flag = respFriendDel.getFlag();
+                int errorCode = respFriendDel.getErrorCode();
+                int askid = respFriendDel.getAskid();
+                if (flag == ImCli.RespFriendDel.Flag.kPlayerNotFound) {
+                    requestJoin();
+                } else if(flag.getNumber() == 0) {
+                    // Unlike the add and list replies, the view is called directly here, not
+                    // through mHandler.
+                    mIView.onDeleteFriendSuccess();
+                }
+
+                Log.d("RespFriendDel ","RespFriendDel *********:" +
+                        "\nflag:" +flag.name()
+                        +"\nerrorCode："+errorCode
+                        +"\naskId："+askid
+                        +"\n"
+                        +"\ngetAreaId:"+areaId
+                        +"\ngetNumId:"+numId
+                        +"\n"
+                        +"\nsuccess"
+                );
+
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
         }, mIView.getLifeSubject());
     }
 
